A client that shows the address book has to combine the retrieved contact list with separately subscribed change events. Whichever it does first, a change that happens in between is either missed or arrives before the list and is overwritten by it. It also has to keep one handle per event to stop listening.

Clients should be able to follow the contact list, optionally with a filter for the retrieved list, through one object. The list comes first, then every change in order, one call at a time. They can ask for a fresh list when the service requires it, and stop everything at once. Existing calls must behave as before.

The API offers two unrelated ways to learn about contacts. The retrieve methods answer once with the list as it is at that moment, and the subscribe methods report what changes afterwards. Nothing ties the two together, so every client that wants a current list has to join them itself, and the join is where contacts get lost.

Take an address book holding contacts 7 and 9, with contact 12 added while a client is starting up. If the client retrieves first and subscribes when the answer is there, the addition of 12 falls between the two steps. The client holds 7 and 9 and never hears of 12 until something else makes it reload.

Turning the order round does not help by itself. The client subscribes, gets the event for 12, adds it to its still empty list, and then receives an answer put together before the addition. If it stores that answer as its list, it again ends with 7 and 9. The right order is to subscribe first, but to hold events back until the list has been handed over.

That rule belongs next to the native calls, not in each client, so I add observeContactList. It starts an observation that subscribes to the five contact events, requests the list, and queues whatever arrives meanwhile. For the example the observer gets onGetContacts with 7 and 9, then onEventContactsAdded with 12. If the answer already contains 12, the added event still follows it.

That possible repeat is deliberate. I cannot tell from an event whether the list already reflects it, and dropping one on a guess would bring the lost contact back. Replaying all held events in order converges: an add followed by a remove ends with the contact gone, and an older update is followed by the newer one. The interface documentation therefore tells observers to apply changes by contact id.

The alternative is a Java-side copy of the contacts, merged here and handed out ready-made. I decide against it because it duplicates a list the native side already keeps and needs merge rules for contact contents that belong elsewhere. Ordering the calls is enough, and it needs nothing from NABContact. ContactListObserver simply combines the existing callback interfaces, so the method names and arguments are those clients already implement.

Refreshing needs the same care as starting. The service switch callback tells a client with needsRefresh that it must fetch the list again, and a plain retrieval at that point reopens the same gap. So the observation has a refresh method that goes back to holding events until the new answer is delivered. The start uses that very method, which leaves a single path to get right.

Two refreshes can overlap, and then the answers may come in either order. Each request gets a number, and an answer is accepted only if it carries the latest number and a list is still awaited. With requests 1 and 2 outstanding, the answer to 1 is ignored and the answer to 2 is delivered. A list that is accepted but not yet handed over when another refresh starts is dropped as well, since it sits in its own slot and not among the events.

I do not know which threads the native side calls back on, so I assume any. State changes happen under a lock, while the observer and all native calls run outside it, so a callback thread and a cancelling thread cannot block each other through this lock. A flag lets only one thread deliver at a time. Another thread that brings an event merely queues it, and the delivering thread picks it up on its next turn, which keeps the order and also covers an observer that calls refresh from inside a callback.

Stopping is the other half of the awkwardness. The comment above m_comlib says that unsubscribe wants the handle and that callers must keep it, which means five handles for a client following all contact events. The observation keeps them itself and cancel gives each one back. Cancelling twice is harmless because the handles are taken out of the list the first time. Queued events are discarded and a late list answer is ignored, though a call already under way on another thread may still reach the observer, and the documentation says so.

Failure needs a decision in three places. If the list answer carries an error status, I pass the status on and release the held events, because I do not interpret NABError here and silence would be worse. If a subscription or the first request throws, the caller never gets an object to cancel, so the start cancels whatever it has already subscribed. If the observer throws, the delivery flag is still reset, and the remaining events go out with the next arrival.

One limit stays: if a refresh never gets an answer, events remain held until another refresh is answered. I prefer that to a timeout, which would need an invented duration and could put events before the list again. The filter has a limit too. The subscribe methods accept no filter, so it restricts only the retrieved list and events can concern contacts outside it. A null filter asks for the complete list through the unfiltered method.

Existing clients are not affected. COMLib constructs this class with one argument and hands it out through nab(), and both keep working since the constructor signature stays and no native declaration changes. The callbacks are separate anonymous objects, one for each subscription, so the native side sees the same kind of argument as today. The comment about the missing subscription table does need a word about observations, and the retrieve and unsubscribe descriptions should point to the new way.

Because the calls end in native code, a test probably needs a stub library behind them. It should pin down that an event raised before the answer arrives after the list, that several held events keep their order, that an overtaken answer is ignored, and that a refresh holds events again. It should also check that cancel returns all five handles exactly once, that nothing queued is delivered afterwards, and that a subscription failing halfway releases the earlier ones.

@@ -7,11 +7,17 @@
 import com.dortatra.wcl.NABInitialSyncData;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Manages all address book adapters and performs CRUD operations as well as subscriptions to contact changes.
+ *
+ * <p/>Clients that keep a copy of the contact list should follow it with
+ * {@link #observeContactList(ContactListObserver, NABFilter)}, which delivers the list and its changes in order.
  */
 public class NABAPI {
 
@@ -25,6 +31,7 @@
      * This callback is called when the enablement/disablement of the service has been done.
      *
      * @param needsRefresh when true the client must refresh the contact list using {@link NABAPI#retrieveContactListFiltered(GetContactsCallback, NABFilter)}
+     *                     or, when it observes the contact list, {@link NABAPI.ContactListObservation#refresh()}
      */
     void onServiceAvailabilityChanged(boolean needsRefresh);
   }
@@ -80,6 +87,7 @@
    * Interface for listening to the retrieve contact list state requests in filtered mode.
    *
    * @see NABAPI#retrieveContactList(GetContactsCallback)
+   * @see NABAPI#observeContactList(ContactListObserver, NABFilter)
    */
   public interface GetContactsCallback {
 
@@ -212,6 +220,22 @@
   }
 
   /**
+   * Interface for following the contact list: the list itself, then every change made to it.
+   *
+   * <p/>The list is given to onGetContacts, at the start and again after each refresh. Events raised
+   * while a list is being retrieved are delivered after that list. They may describe changes the
+   * list already contains, so changes must be applied by contact id.
+   *
+   * <p/>The observer is called by one thread at a time, but not always by the same thread.
+   *
+   * @see NABAPI#observeContactList(ContactListObserver, NABFilter)
+   */
+  public interface ContactListObserver extends GetContactsCallback, EventContactListChangedCallback,
+      EventContactsAddedCallback, EventContactsUpdatedCallback, EventContactsRemovedCallback,
+      EventContactPictureChangedCallback {
+  }
+
+  /**
    * Interface to provide event to sync status update.
    *
    * @see NABAPI#subscribeEventSyncStatusUpdate(NABAPI.EventSyncStatusUpdateCallback, NABDefinitions.NABTech)
@@ -329,7 +353,8 @@
   public native void removeContact(ContactRemovedCallback cb, int id);
 
   /**
-   * Use this method when you want to retrieve the contact list.
+   * Use this method when you want to retrieve the contact list once.
+   * To be kept informed of later changes as well, use {@link #observeContactList(ContactListObserver, NABFilter)}.
    *
    * @param cb The callback function to get all cached contacts information.<br/>
    *
@@ -338,7 +363,8 @@
   public native void retrieveContactList(GetContactsCallback cb);
 
   /**
-   * Use this method when you want to retrieve the contact list according to a filter.
+   * Use this method when you want to retrieve the contact list once according to a filter.
+   * To be kept informed of later changes as well, use {@link #observeContactList(ContactListObserver, NABFilter)}.
    *
    * @param cb The callback function to get all cached contacts information.
    * @param filter The contact filter value.
@@ -402,6 +428,22 @@
    *******************************************/
 
   /**
+   * Follow the contact list: retrieve it and receive every later change, without a gap in between.
+   * The observer can be called before this method returns.
+   *
+   * @param observer The observer that gets the contact list first and then its changes.
+   * @param filter The filter for the retrieved list, or null for the complete list. Events are not
+   *               filtered and can concern contacts outside the filter.
+   *
+   * @return ContactListObservation, needed to refresh the list and to stop observing.
+   */
+  public ContactListObservation observeContactList(ContactListObserver observer, NABFilter filter) {
+    ContactListObservation observation = new ContactListObservation(observer, filter);
+    observation.start();
+    return observation;
+  }
+
+  /**
    * Fired when contact list has changed.
    *
    * @param cb Callback for the {@link NABAPI.EventContactListChangedCallback} event.
@@ -467,6 +509,7 @@
 
   /**
    * Unsubscribe from a previous event subscription.
+   * An observation of the contact list is stopped with {@link NABAPI.ContactListObservation#cancel()} instead.
    *
    * @param subscription The subscription info object to remove from the service.
    */
@@ -475,7 +518,8 @@
   /**
    * This class keeps no Java-side subscription table. Each subscribe method returns an
    * EventSubscription from native code, and unsubscribe takes that handle rather than the
-   * callback, so callers must keep the handle to cancel the subscription.
+   * callback, so callers must keep the handle to cancel the subscription. Only a
+   * ContactListObservation keeps the handles of its own subscriptions.
    */
   private COMLib m_comlib;
 
@@ -485,4 +529,212 @@
   NABAPI(COMLib comlib) {
     m_comlib = comlib;
   }
+
+  /**
+   * A running observation of the contact list.
+   *
+   * @see NABAPI#observeContactList(ContactListObserver, NABFilter)
+   */
+  public final class ContactListObservation {
+
+    private final ContactListObserver m_observer;
+    private final NABFilter m_filter;
+    private final List<EventSubscription> m_subscriptions = new ArrayList<EventSubscription>();
+
+    /** Events not delivered yet. Also the lock for all fields below and for m_subscriptions. */
+    private final Queue<Runnable> m_events = new ArrayDeque<Runnable>();
+    /** Retrieved list not delivered yet, goes before all events. */
+    private Runnable m_list;
+    private int m_lastRequest;
+    private boolean m_listPending = true;
+    private boolean m_delivering;
+    private boolean m_cancelled;
+
+    private ContactListObservation(ContactListObserver observer, NABFilter filter) {
+      m_observer = observer;
+      m_filter = filter;
+    }
+
+    /**
+     * Retrieve the contact list again. Events are held back until the new list has been delivered.
+     * When called again before the list is delivered, only the last request is answered.
+     * Does nothing after {@link #cancel()}.
+     */
+    public void refresh() {
+      final int request;
+      synchronized (m_events) {
+        if (m_cancelled) {
+          return;
+        }
+        m_listPending = true;
+        m_list = null;
+        request = ++m_lastRequest;
+      }
+      GetContactsCallback cb = new GetContactsCallback() {
+        @Override
+        public void onGetContacts(NABDefinitions.NABError status, List<NABContact> contacts) {
+          acceptList(request, status, contacts);
+        }
+      };
+      if (m_filter == null) {
+        retrieveContactList(cb);
+      } else {
+        retrieveContactListFiltered(cb, m_filter);
+      }
+    }
+
+    /**
+     * Stop observing and drop everything that has not been delivered yet.
+     * A call already under way on another thread may still reach the observer.
+     */
+    public void cancel() {
+      List<EventSubscription> subscriptions;
+      synchronized (m_events) {
+        m_cancelled = true;
+        m_list = null;
+        m_events.clear();
+        subscriptions = new ArrayList<EventSubscription>(m_subscriptions);
+        m_subscriptions.clear();
+      }
+      for (EventSubscription subscription : subscriptions) {
+        unsubscribe(subscription);
+      }
+    }
+
+    private void start() {
+      boolean started = false;
+      try {
+        // Subscribe before retrieving, so that no change is missed in between.
+        subscribeAll();
+        refresh();
+        started = true;
+      } finally {
+        if (!started) {
+          cancel();
+        }
+      }
+    }
+
+    private void subscribeAll() {
+      keep(subscribeEventContactListChanged(new EventContactListChangedCallback() {
+        @Override
+        public void onEventContactListChanged(final List<NABContact> request) {
+          acceptEvent(new Runnable() {
+            @Override
+            public void run() {
+              m_observer.onEventContactListChanged(request);
+            }
+          });
+        }
+      }));
+      keep(subscribeEventContactsAdded(new EventContactsAddedCallback() {
+        @Override
+        public void onEventContactsAdded(final List<NABContact> contacts) {
+          acceptEvent(new Runnable() {
+            @Override
+            public void run() {
+              m_observer.onEventContactsAdded(contacts);
+            }
+          });
+        }
+      }));
+      keep(subscribeEventContactsUpdated(new EventContactsUpdatedCallback() {
+        @Override
+        public void onEventContactsUpdated(final List<NABContact> updatedContacts) {
+          acceptEvent(new Runnable() {
+            @Override
+            public void run() {
+              m_observer.onEventContactsUpdated(updatedContacts);
+            }
+          });
+        }
+      }));
+      keep(subscribeEventContactsRemoved(new EventContactsRemovedCallback() {
+        @Override
+        public void onEventContactsRemoved(final List<Integer> removedContactIds) {
+          acceptEvent(new Runnable() {
+            @Override
+            public void run() {
+              m_observer.onEventContactsRemoved(removedContactIds);
+            }
+          });
+        }
+      }));
+      keep(subscribeEventContactPictureChanged(new EventContactPictureChangedCallback() {
+        @Override
+        public void onEventContactPictureChanged(final int contactId, final FileStorePath path) {
+          acceptEvent(new Runnable() {
+            @Override
+            public void run() {
+              m_observer.onEventContactPictureChanged(contactId, path);
+            }
+          });
+        }
+      }));
+    }
+
+    private void keep(EventSubscription subscription) {
+      synchronized (m_events) {
+        m_subscriptions.add(subscription);
+      }
+    }
+
+    private void acceptList(int request, final NABDefinitions.NABError status, final List<NABContact> contacts) {
+      synchronized (m_events) {
+        if (m_cancelled || !m_listPending || request != m_lastRequest) {
+          return;
+        }
+        m_listPending = false;
+        m_list = new Runnable() {
+          @Override
+          public void run() {
+            m_observer.onGetContacts(status, contacts);
+          }
+        };
+      }
+      deliver();
+    }
+
+    private void acceptEvent(Runnable event) {
+      synchronized (m_events) {
+        if (m_cancelled) {
+          return;
+        }
+        m_events.add(event);
+      }
+      deliver();
+    }
+
+    /**
+     * Calls the observer outside the lock, until nothing is left or another thread has taken over.
+     */
+    private void deliver() {
+      Runnable next = takeNext();
+      while (next != null) {
+        try {
+          next.run();
+        } finally {
+          synchronized (m_events) {
+            m_delivering = false;
+          }
+        }
+        next = takeNext();
+      }
+    }
+
+    private Runnable takeNext() {
+      synchronized (m_events) {
+        if (m_delivering || m_listPending) {
+          return null;
+        }
+        Runnable next = m_list;
+        m_list = null;
+        if (next == null) {
+          next = m_events.poll();
+        }
+        m_delivering = next != null;
+        return next;
+      }
+    }
+  }
 }
